The two clock reports can give a wrong answer when the system clock steps backwards while they run. If the step happens late in the method, the report says that time is still moving forward, or that it stood still, although a later read was smaller than an earlier one. Detecting a backwards step is the whole point of the "Time travelling, woo hoo!" line, so both reports should print it whenever any read is smaller than the read just before it. The three messages keep their wording, and runs in which the clock never goes back keep their present answers.

Both reportClockOne and reportClockTwo read the wall clock up to three times. The first read is stored in before. The second is made inside the if condition, compared with before and then thrown away. The third is made only in the else branch, where it is stored in after and tested for equality with before. Everything that is not equal falls through to the message that time is still moving forward.

That last fall-through is the fault. The inner else is written as if "not equal" meant "larger", but the only check for a smaller value was made against a different read. The clock can be set back after the condition has been evaluated and before after is taken, and then after is smaller than before while the method cheerfully claims forward movement.

Take a first read of 7000, a second of 7000 and a third of 6500. Under the present lines the condition asks whether 7000 is less than 7000, which is false, so the else branch runs. There 6500 is not equal to 7000, and the output is "Ok, time still moving forward", although the clock has just lost half a second. With the new lines the third read is compared with the second, 6500 is less than 7000, and the output is "Time travelling, woo hoo!".

A second shape of the same fault is quieter. With reads of 7000, 7005 and 7000, the present condition is false and the equality test is true, so the method prints "Time stood still!". In fact the clock went forward five milliseconds and then back five. The discarded second read is the only evidence of that, which tells me that adding a third comparison between after and before is not enough on its own. The second value has to be kept.

So I store all three reads and compare each with the one just before it. A backwards step in either gap decides the answer. Only when neither gap goes back do I look at the first and last values: if they are equal, the second must equal them too, since it cannot be below the first or above the third. That makes "Time stood still!" a true statement about all three reads, not only about the ends.

A smaller repair would be to drop the middle read and compare before with a single later value in three ways. That is tidy, and no read would be ignored. It does shorten the span being observed, though, from two gaps to one, so a run that now sees the millisecond turn over in the second gap could report a standstill instead. I prefer to keep the same three observations and use them properly, because then any sequence that never goes back gets exactly the message it gets today.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock adjustment is precisely what it would not show. These methods exist to notice such an adjustment, so System.currentTimeMillis remains the right source.

The decision itself moves into one static method, describeClock, which takes the three reads in order and returns the message. The two reports hold the same logic with the same fault, and correcting it twice by hand invites them to drift apart. There is a second gain: nobody can make the real clock step back on demand between two adjacent statements, whereas a method that receives plain long values can be given any sequence. I leave it package-private for that reason. The reports keep their names, their void return type and their printing to System.out.

One small difference in execution follows. Today the third read is skipped when the second is already smaller than the first; afterwards it is always taken. For reads of 7000 and 6990 the present output is "Time travelling, woo hoo!", and it stays so whatever the third read turns out to be, because the first gap alone settles it. The extra call has no other effect on what is printed.

Some limits remain, and I would rather state them than pretend otherwise. If the clock is set back by less than the time that passes between two reads, the later value is still not smaller, and no comparison of wall clock values can reveal it. A step that happens before the first read or after the last is equally out of reach. A large forward jump is still reported as ordinary forward movement, as it is now. None of this gets worse, and none of it belongs to this fault.

Tests should pin the message for fixed triples. 7000, 7000, 6500 and 7000, 7005, 7000 are the two wrong answers described above and must both give the time travelling message. So must 7000, 7005, 7002, where the last read is still above the first and the present code reports forward movement. 7000, 6990, 7010 covers a step back in the first gap followed by a recovery. For the unchanged side, 7000, 7000, 7000 must give the standstill message, and 7000, 7000, 7001 as well as 7000, 7001, 7001 must give the forward one.

The comments need attention as well. The remark in reportClockOne that the compared value is read again but not stored stops being true, and the explanation of equality belongs where the equality is now tested. The summary at the top says that the static methods print a greeting, which no longer covers all of them, so it has to mention choosing a message for clock reads too. Each report also gets a short description of what it prints and when, so that the meaning of the time travelling line is plain at the method itself.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no shared fields: static methods print a greeting, and instance methods return the
- * current time as a new Date, print how the wall clock moved across repeated reads, run an empty
- * loop, or convert a checked exception into a RuntimeException.
+ * Helpers with no shared fields: static methods print a greeting or pick the message for a series
+ * of clock reads, and instance methods return the current time as a new Date, print how the wall
+ * clock moved across repeated reads, run an empty loop, or convert a checked exception into a
+ * RuntimeException.
  */
 package app.report;
 
@@ -29,24 +30,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock three times in a row and prints whether it went back, stood still or
+	 * moved forward. A step back between any two neighbouring reads is reported as time
+	 * travelling, even if the clock has caught up again by the last read.
+	 */
 	void reportClockOne() {
 		long before = System.currentTimeMillis();
 
-		// The value compared here is read again but not stored; only a backwards clock step makes
-		// it smaller than before.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
+		// Every read is stored, so that each one can be compared with the read just before it.
+		long between = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-			// If after equals before, say both are 7000, no millisecond boundary was crossed
-			// between the reads.
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClock(before, between, after));
 	}
 
 	void idleLoopOne() {
@@ -90,20 +86,37 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the same report as reportClockOne, from three wall clock reads of its own.
+	 */
 	void reportClockTwo() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
+		long between = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClock(before, between, after));
+	}
+
+	/**
+	 * Picks the message for three wall clock reads, given in the order in which they were taken.
+	 * Each read is compared with the one just before it, because a backwards step can fall into
+	 * either gap and the first and last reads alone can hide it. Reads of 7000, 7005 and 7000 are
+	 * such a case: the ends are equal, yet the clock went back.
+	 */
+	static String describeClock(long first, long second, long third) {
+		// A step back in either gap decides the answer, whatever the other gap shows.
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
 		}
+
+		// No read is smaller than the one before it here, so equal ends mean that all three reads
+		// fell into the same millisecond.
+		if (third == first) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
 	}
 
 	void throwWrappedTwo() {
